The decorative code inside the pairing viewfinder does not look like a QR code. It is a 7x7 grid whose three corner marks are just clusters of four loose squares, touching the scattered squares beside them, and the moving scan line passes over it with no effect. This picture should tell people at a glance what to point the camera at.

Make it recognisable as a real QR symbol, with proper nested corner squares and clear space around them, and have it light up where the line's glow passes. The brackets, line motion and tap behaviour should stay as they are.

The KDoc on Viewfinder promises "classic QR finder patterns" that make the intent unmistakable, and the drawing underneath does not deliver that. The lambda drawFakeQr splits the box into seven modules per side and flags a 2x2 block in three corners through isCorner. Every flagged module is then drawn as its own small rounded square. What lands on the screen is four dots per corner, not a square, and certainly not the ring with a solid centre that people associate with a QR code.

Numbers make this plain. In a 126px box a cell is 18px, each square is 84% of that, or 15.12px, and neighbours are separated by 2.88px. The top-left mark is therefore four 15.12px tiles with a visible cross between them. The only thing that sets it apart from the other modules is alpha, 0.55 against 0.28 of the same ink3 color.

The surroundings make it worse. The fill rule for ordinary modules is (row * 3 + col * 5) % 4 == 0, and nothing keeps them away from the corners. Row 0, column 4 gives 20 % 4 = 0, so it is filled right beside the top-right block at columns 5 and 6. Row 2, column 6 gives 36 % 4 = 0, so it is filled directly beneath that same block. The corner shapes bleed into the scatter, where a real symbol keeps an empty strip around each finder.

The comment in that loop is also slightly wrong: it says row 0, column 1 is empty because the formula gives 5, but that module is inside the top-left block, so isCorner fills it anyway. It goes away with the loop, so there is no point in mending it separately.

I could keep seven modules and draw a ring in each corner, but the arithmetic rules that out. A finder pattern alone is seven modules wide, with a five-module hole and a three-module core, so a 7x7 grid has room for exactly one. The smallest standard symbol is 21 modules per side, which fits three finders, their separators and the alternating timing lines. I take that size. At the 300dp cap the symbol is 126dp wide, so a module is 6dp, still large enough to read.

For the finders I want one solid shape, not 33 little tiles. A Path with the even-odd fill rule does this neatly: three concentric rounded squares of 7, 5 and 3 modules give a filled ring, a gap and a filled core. In the 126px example that is a 42px outer square, a 30px hole and an 18px centre, where today there are four 15.12px tiles. Three such shapes share one path, so they also share one color and one draw call.

The ordinary modules keep their inset of 8%, their 84% size and their 20% corner radius, and both alphas carry over, so the picture keeps its quiet tone. What changes is which modules are dark. The finder zones, eight modules wide to include the separator, never get one. Row 6 and column 6 alternate outside those zones. Everything else comes from a fixed formula modulo 23. The old linear formula would show up as diagonal stripes once repeated across 21 modules, so the new one mixes a square, a cube and a product, and a modulus larger than 21 keeps each row from simply repeating.

Two modules show how it works. Row 0, column 8 is just outside the separator: 5 * 512 is 2560, which leaves 7 modulo 23, and since 7 is below 11 the module is dark. Row 0, column 9 gives 3645, which leaves 11, and that is not below 11, so it stays empty. On row 6 the modules from column 8 to 12 go dark, empty, dark, empty, dark. The symbol encodes nothing and is only meant to be looked at.

The second half is the scan line. Today the glow band and line are drawn in a separate Canvas over the code, and the code itself never reacts. I want modules inside the glow to turn brass, fading out upwards exactly as the glow does. That means painting the same two paths a second time with a vertical gradient, clipped to the band. The clip matters because a gradient holds its end color past endY, so without it everything below the line would be fully lit.

To know where the line is, the symbol has to translate between two boxes. The line's y is a fraction of a Canvas padded by 20dp, while the symbol is a centred box taking 42% of the frame. So the frame side is the symbol's height divided by 0.42, and the line sits at the inset plus the padded height times the scan value, minus the space above the symbol. In a 300px frame at density 1 with the value at 0.5, the line is at 150px in the frame and 63px in the symbol, and the lit band runs from 27px to 63px. At 0.12 the line is 35.8px above the symbol and nothing is lit, which is right.

That calculation only holds while both layers agree on the 20dp inset, the 42% share and the 36dp glow height. These are bare literals in separate spots today. If someone tuned one of them, the lit modules would drift away from the line, so I give the three shared values names and have both layers use them.

Redraw cost needs a thought, since 441 modules is far more than 49 and the symbol now redraws on every animation frame. drawWithCache suits this: the paths are built when the size or the captured colors change, and only the draw block reads the animated value. The animation thus still triggers drawing without recomposition, as the existing comment about scan.value intends. The per-frame work is four path draws and one gradient, and drawViewfinder already creates a gradient per frame.

One existing detail has to go. The inner box clips to a 10dp radius, and a symbol whose finders reach the very corners would lose slivers on a narrow frame, where 1.6 modules of rounding is less than 10dp. Nothing is painted behind the modules, so the clip has no other job, and the finders bring their own rounding. The comments that mention the 7x7 grid or a single draw lambda also have to be brought into line.

For tests, the layout rule is a plain function of row and column, so the facts worth pinning are that the three separators are empty, the timing lines alternate, and the bottom-right corner has no finder. It is private, so in practice a screenshot comparison at a fixed scan value is probably the better check, including one at 0.5 to confirm that the lit band ends at the line. I also want a light-theme preview of the viewfinder alone, because the existing preview is dark only and the brass highlight needs judging on both backgrounds.

@@ -2,9 +2,10 @@
  * Renders the first pairing step: a screen that asks the user to scan a pairing QR shown in the
  * console. PairScreen places shared design pieces around a decorative Viewfinder and three
  * numbered HowToRow instructions. The footer's primary button and a tap on the viewfinder both
- * call the same onScan callback. The viewfinder stacks a fixed faux 7x7 QR grid under a Canvas
- * that draws corner brackets and a scan line. The line's height comes from an infinite transition
- * that bounces between 12% and 88%.
+ * call the same onScan callback. The viewfinder stacks a fixed faux QR symbol, laid out like a
+ * real 21x21 one, under a Canvas that draws corner brackets and a scan line. The line's height
+ * comes from an infinite transition that bounces between 12% and 88%, and the symbol lights up
+ * where the line's glow passes over it.
  */
 package com.soldedor.optitor.cosigner.ui
 
@@ -31,17 +32,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -59,6 +65,27 @@
 import com.soldedor.optitor.cosigner.design.ScreenHeader
 import com.soldedor.optitor.cosigner.design.OptitorTheme
 import com.soldedor.optitor.cosigner.design.LocalOptitorColors
+
+// The faux QR and the scan-line Canvas are separate layers that must agree on where the line is,
+// so the three measures they share live here.
+
+/** Share of the viewfinder's side that the faux QR takes. */
+private const val QR_FRACTION = 0.42f
+
+/** Gap between the viewfinder's edge and the brackets; the scan line travels inside it. */
+private val FrameInset = 20.dp
+
+/** Height of the glow above the scan line. */
+private val GlowHeight = 36.dp
+
+/** Modules per side of the smallest standard QR symbol. */
+private const val QR_MODULES = 21
+
+/** Modules per side of a finder pattern, the nested square in three of the corners. */
+private const val FINDER_MODULES = 7
+
+/** Row and column that hold the alternating timing patterns. */
+private const val TIMING_INDEX = 6
 
 /**
  * Pair this phone. The primary action is "Scan pairing code": open the
@@ -168,16 +195,15 @@
 }
 
 /**
- * A QR-shaped viewfinder. A grid of squares stands in for QR modules so the
- * frame reads as "scan a code" without needing a real one. Three bold squares
- * are drawn as the classic QR finder patterns (top-left, top-right and
- * bottom-left) to make the intent unmistakable. A brass scan line sweeps across.
+ * A QR-shaped viewfinder. A faux QR symbol sits in the middle so the frame
+ * reads as "scan a code" without needing a real one. Corner brackets surround
+ * it and a brass scan line sweeps across, lighting the modules in its glow.
  */
 @Composable
 private fun Viewfinder(modifier: Modifier = Modifier) {
     val c = LocalOptitorColors.current
     // The transition is remembered across recompositions, and its animated value is read later,
-    // only inside the draw lambda.
+    // only inside the draw lambdas of the two layers.
     val infinite = rememberInfiniteTransition(label = "scanline")
     // The value runs linearly from 0.12 to 0.88 over 2200 ms, then reverses, so the line sweeps
     // down and back up. It stays at least 12% away from the top and bottom edges.
@@ -190,43 +216,6 @@
         ),
         label = "scanline-y",
     )
-
-    // The faux QR draw lambda is cached and only rebuilt when the colors change.
-    val drawFakeQr: DrawScope.() -> Unit = remember(c) {
-        {
-            val n = 7 // modules per side
-            // Cells are square and sized from the shorter side. For example, a 126px box gives
-            // 18px modules.
-            val cell = size.minDimension / n
-            for (row in 0 until n) {
-                for (col in 0 until n) {
-                    // With n = 7, n - 3 is 4, so this marks 2x2 blocks at the top-left, the
-                    // top-right (columns 5–6) and the bottom-left (rows 5–6).
-                    val isCorner = (row < 2 && col < 2) ||
-                        (row < 2 && col > n - 3) ||
-                        (row > n - 3 && col < 2)
-                    // The other modules follow a fixed arithmetic pattern, so the grid looks the
-                    // same on every draw. Row 2, column 2 gives 16 % 4 = 0, which is filled. Row
-                    // 0, column 1 gives 5, which is empty.
-                    val filled = isCorner || ((row * 3 + col * 5) % 4 == 0)
-                    if (filled) {
-                        // Each module is inset 8% of a cell on each side and sized to 84%, which
-                        // leaves a 16% gap between neighbors.
-                        drawRoundRect(
-                            color = if (isCorner) {
-                                c.ink3.copy(alpha = 0.55f)
-                            } else {
-                                c.ink3.copy(alpha = 0.28f)
-                            },
-                            topLeft = Offset(col * cell + cell * 0.08f, row * cell + cell * 0.08f),
-                            size = Size(cell * 0.84f, cell * 0.84f),
-                            cornerRadius = CornerRadius(cell * 0.2f),
-                        )
-                    }
-                }
-            }
-        }
-    }
 
     // The State object stays the same, so only a color change rebuilds this lambda. Reading
     // scan.value inside it lets the animation trigger redraws without recomposition.
@@ -246,7 +235,7 @@
 
             // Scan line.
             val y = h * scan.value
-            val band = 36.dp.toPx()
+            val band = GlowHeight.toPx()
             // The glow band sits above the line. Its gradient runs from transparent at y - band to
             // 16% brass at y. It is inset 8dp from each side, which matches the line's ends.
             drawRect(
@@ -279,19 +268,123 @@
             .border(1.dp, c.hairline, RoundedCornerShape(28.dp)),
         contentAlignment = Alignment.Center,
     ) {
-        // The faux QR takes 42% of the frame in each dimension, centered. drawBehind measures size
-        // from this inner box, not from the whole frame.
-        Box(
-            modifier = Modifier
-                .fillMaxSize(0.42f)
-                .clip(RoundedCornerShape(10.dp))
-                .drawBehind(drawFakeQr),
-        )
+        // The faux QR takes 42% of the frame in each dimension, centered. It is not clipped,
+        // because its finder patterns reach into the corners and carry their own rounding.
+        FauxQr(scan = scan, modifier = Modifier.fillMaxSize(QR_FRACTION))
         Canvas(
             modifier = Modifier
                 .fillMaxSize()
-                .padding(20.dp),
+                .padding(FrameInset),
             onDraw = drawViewfinder,
+        )
+    }
+}
+
+/**
+ * A picture of a QR symbol that encodes nothing. It must be centered in the viewfinder and take
+ * QR_FRACTION of its side, because the position of the scan line is worked out from that.
+ */
+@Composable
+private fun FauxQr(scan: State<Float>, modifier: Modifier = Modifier) {
+    val c = LocalOptitorColors.current
+    Box(
+        modifier = modifier.drawWithCache {
+            // The paths are rebuilt only when the size or the colors change. A 126px box gives
+            // 6px modules.
+            val cell = size.minDimension / QR_MODULES
+            val modules = modulePath(cell)
+            val finders = finderPath(cell)
+            val frameSide = size.height / QR_FRACTION
+            val spaceAbove = (frameSide - size.height) / 2
+            val inset = FrameInset.toPx()
+            val glow = GlowHeight.toPx()
+            onDrawBehind {
+                drawPath(modules, color = c.ink3.copy(alpha = 0.28f))
+                drawPath(finders, color = c.ink3.copy(alpha = 0.55f))
+
+                // The line's height in the frame, moved into this box's coordinates. It lies
+                // outside the box near both ends of the sweep, and then little or nothing is lit.
+                val lineY = inset + (frameSide - 2 * inset) * scan.value - spaceAbove
+                val lit = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, c.brassBright),
+                    startY = lineY - glow,
+                    endY = lineY,
+                )
+                // The gradient keeps its last color past endY, so the clip stops it at the line.
+                clipRect(top = lineY - glow, bottom = lineY) {
+                    drawPath(modules, brush = lit)
+                    drawPath(finders, brush = lit)
+                }
+            }
+        },
+    )
+}
+
+/** True inside a finder pattern or the one-module empty strip that separates it from the rest. */
+private fun isFinderZone(row: Int, col: Int): Boolean {
+    val zone = FINDER_MODULES + 1
+    val top = row < zone
+    val left = col < zone
+    val bottom = row >= QR_MODULES - zone
+    val right = col >= QR_MODULES - zone
+    // The bottom-right corner has no finder, as in a real symbol.
+    return (top && left) || (top && right) || (bottom && left)
+}
+
+/** Tells whether a module outside the finder patterns is dark. */
+private fun isModuleDark(row: Int, col: Int): Boolean = when {
+    isFinderZone(row, col) -> false
+    row == TIMING_INDEX -> col % 2 == 0
+    col == TIMING_INDEX -> row % 2 == 0
+    // A fixed scatter, so the symbol looks the same on every draw. Row 0, column 8 leaves 7, which
+    // is dark. Row 0, column 9 leaves 11, which is empty.
+    else -> (row * row * 3 + col * col * col * 5 + row * col * 7) % 23 < 11
+}
+
+/** Collects every dark module outside the finder patterns into one path. */
+private fun modulePath(cell: Float): Path {
+    val path = Path()
+    // Each module is inset 8% of a cell on each side and sized to 84%, which leaves a 16% gap
+    // between neighbors.
+    val side = cell * 0.84f
+    val radius = CornerRadius(cell * 0.2f)
+    for (row in 0 until QR_MODULES) {
+        for (col in 0 until QR_MODULES) {
+            if (isModuleDark(row, col)) {
+                val left = col * cell + cell * 0.08f
+                val top = row * cell + cell * 0.08f
+                path.addRoundRect(RoundRect(left, top, left + side, top + side, radius))
+            }
+        }
+    }
+    return path
+}
+
+/** Builds the three finder patterns: top-left, top-right and bottom-left. */
+private fun finderPath(cell: Float): Path {
+    val path = Path()
+    // With the even-odd rule, nested squares alternate between filled and empty.
+    path.fillType = PathFillType.EvenOdd
+    val far = (QR_MODULES - FINDER_MODULES) * cell
+    path.addFinder(0f, 0f, cell)
+    path.addFinder(far, 0f, cell)
+    path.addFinder(0f, far, cell)
+    return path
+}
+
+/** Adds nested squares of 7, 5 and 3 modules: the ring's outside, its hole and the solid core. */
+private fun Path.addFinder(left: Float, top: Float, cell: Float) {
+    val side = FINDER_MODULES * cell
+    for (step in 0..2) {
+        val inset = step * cell
+        addRoundRect(
+            RoundRect(
+                left + inset,
+                top + inset,
+                left + side - inset,
+                top + side - inset,
+                CornerRadius(cell * (1.6f - step * 0.4f)),
+            ),
         )
     }
 }
@@ -319,3 +412,12 @@
     // Previews in the dark theme with no onDemo, so only the scan button shows in the footer.
     OptitorTheme(darkTheme = true) { PairScreen(onScan = {}) }
 }
+
+@Preview
+@Composable
+private fun ViewfinderLightPreview() {
+    // The viewfinder alone at its largest size, to judge the lit modules on the light palette.
+    OptitorTheme(darkTheme = false) {
+        Viewfinder(Modifier.size(300.dp).clip(RoundedCornerShape(28.dp)))
+    }
+}
